When a user drags an expanded group in the tree, the picture that follows the cursor shows only the group's own row, although the transferred data also records that the group is open. It looks as if the group were leaving its contents behind. The drag picture should show the group together with the rows currently visible beneath it, indented as in the tree and each drawn for its own row. Large groups must not produce a huge picture: show a handful of rows and hint when more follow. Collapsed groups and single entries should keep their one-row picture.

The drag image today is built from a single row. The bounds come from `getPathBounds(treePath)`, the renderer is asked once for `node`, and the `BufferedImage` has exactly `r.width` by `r.height`. Just above, `FileArchiveTransferable` is given `isExpanded(treePath)`, so the drag already knows whether the group is open. The picture ignores that: an open group and a closed one both appear as one row, and nothing tells the user that the contents travel along.

The tree already holds the information I need. Its rows are in display order, so the visible descendants of a node are the rows directly after it, up to the first row whose path is not below the dragged path. `TreePath.isDescendant` answers that question and also counts the path itself. Walking rows rather than node children means that a collapsed subgroup inside the dragged group contributes its own row and nothing more, which is what the user sees on screen.

I considered recursing over the node's children and laying them out myself. That would need my own rule for indentation and row height, and it would have to repeat the expansion checks at every level. The row bounds from the tree already include all of that. Copying pixels from the tree's own painting is another option, but it would bring in selection highlighting and background, whereas the present code deliberately asks the renderer for an unselected, unfocused look. I keep that by calling the renderer for each row with both of those flags false.

The image bounds become the union of the row rectangles. Take a group at (20, 18) that is 100 by 16, with two visible children at (40, 34), 120 by 16, and (40, 50), 90 by 16, and a press at (40, 25). The present lines give a 100 by 16 image and an offset of (20, 7). The new lines give a union starting at (20, 18) that is 140 by 48, and the offset is still (20, 7), because the children start further right and lower than the group.

The offset calculation can therefore stay as it is, since it subtracts `r.x` and `r.y`, and `r` now means the image's rectangle. The comment above it speaks of the row's corner, which no longer holds in general, so it has to say the image's corner. If a tree ever lays out children to the left of their parent, the union starts further left and the offset follows it without special handling. The offset's sign convention is a separate matter and I leave it alone.

A group can have hundreds of visible rows, and an image of that height would cover the drop targets the user is aiming for. I limit the picture to eight rows, the dragged one included. The limit sits in the loop that grows the rectangle, so a huge group costs at most a few row lookups and never a huge buffer. Eight is a judgement call, large enough to recognise a group by its first entries and small enough to see around.

A hard cut at eight rows would be misleading, because the picture would look like a complete group. When the row after the last shown one still belongs to the dragged node, the last row is painted at 35% opacity instead of 75%. With the dragged group at row 3 and twenty visible descendants, rows 3 to 9 are painted at 75% and row 10 at 35%. With exactly seven visible descendants the picture is also eight rows tall, but the next row lies outside the group, so nothing fades.

The end of the tree needs care, since the loop may ask about a row that does not exist. `getPathForRow` returns null there, and `isDescendant` returns false for null, so a group at the very bottom simply stops growing. The same holds for the check that decides about the fade. A collapsed group or a leaf never enters the loop body, so its image keeps the one-row bounds and the 75% opacity it has now.

Painting several rows into one image has two traps. Renderers usually hand back the same component each time, so every row must be sized and painted before the next one is requested. Each row also needs its own origin and clip, which `create` with the row's position and size provides, and the derived graphics takes over the composite that is already set. The renderer currently receives row 0 whatever is dragged; I pass the real row instead, because a renderer that looks at the row would otherwise treat every line as the first one. For the dragged row this may alter the look if the renderer depends on that argument, which is probably not the case but worth a glance.

The order relative to `setLastNode` has to stay. That call switches the dragged node to its alternate colour, and the image must be finished before it, so the new helper is called in the same spot. `DragDropSupport` creates this listener with `new TreeDragGestureListener(this)`, and the constructor is not affected. Both `startDrag` calls keep their arguments, and the one without an image needs nothing from this work.

A test should pin down the image size and offset for a leaf, a collapsed group and an open group with a few children, using a tree with fixed row heights. It should also cover a group with exactly seven visible descendants and one with eight, checking that both images are eight rows tall and that only the second has a fainter last row. An open group at the bottom of the tree belongs there too, since that is where the row lookup runs past the end.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -21,6 +22,12 @@
  * Handling of the drag events.
  */
 final class TreeDragGestureListener implements DragGestureListener {
+  // Most rows the drag image shows, the dragged row included.
+  private static final int MAX_DRAG_IMAGE_ROWS = 8;
+  private static final float ROW_OPACITY = 0.75F;
+  // Used for the last shown row when the dragged node has more visible rows than the image.
+  private static final float CUT_OFF_ROW_OPACITY = 0.35F;
+
   private DragDropSupport treeView;
 
   /**
@@ -33,7 +40,8 @@
   }
 
   /**
-   * Starts dragging the tree node under the drag origin.
+   * Starts dragging the tree node under the drag origin. The drag image of an expanded node also
+   * shows the visible rows below it.
    *
    * @param dge the recognized drag gesture
    */
@@ -73,25 +81,22 @@
     treeView.dropHandler = transferableObject;
 
     // set custom drag image
-    TreeCellRenderer tcr = treeView.dragComponent.getCellRenderer();
-    Rectangle r = treeView.dragComponent.getPathBounds(treePath);
-    // Offset of the press from the row's top-left corner; origin (40, 25) on a row at (20, 18)
+    JTree tree = treeView.dragComponent;
+    int firstRow = tree.getRowForPath(treePath);
+    Rectangle r = tree.getPathBounds(treePath);
+    // The visible descendants directly follow the dragged row; the image grows to cover them.
+    int rows = 1;
+    while (rows < MAX_DRAG_IMAGE_ROWS && isInSubtree(tree, treePath, firstRow + rows)) {
+      r = r.union(tree.getRowBounds(firstRow + rows));
+      rows++;
+    }
+    // Offset of the press from the image's top-left corner; origin (40, 25) on a row at (20, 18)
     // gives (20, 7).
     Point dragImageOffset = new Point(
             dge.getDragOrigin().x - r.x,
             dge.getDragOrigin().y - r.y);
 
-    Component dragImageComponent = tcr.getTreeCellRendererComponent(treeView.dragComponent,
-            node, false, treeView.dragComponent.isExpanded(treePath), node.isLeaf(), 0, false);
-    // The renderer component is not laid out here, so it needs the row size before painting.
-    dragImageComponent.setSize(r.width, r.height);
-    // make drag image transparent
-    BufferedImage dragImage = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = dragImage.createGraphics();
-    // SRC writes each painted pixel at 75% opacity instead of blending it onto the empty image.
-    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.75F));
-    dragImageComponent.paint(g2d);
-    g2d.dispose();
+    BufferedImage dragImage = createDragImage(tree, treePath, firstRow, rows, r);
     // The tree draws the dragged node in its alternate colour from now on (after the drag image
     // was painted in the normal one).
     treeView.dragComponent.setLastNode(node);
@@ -105,4 +110,42 @@
               transferableObject, new TreeDragSourceListener(treeView));
     }
   }
+
+  /**
+   * Tells whether the row shows the node of <code>treePath</code> or one of its descendants.
+   */
+  private static boolean isInSubtree(JTree tree, TreePath treePath, int row) {
+    // Past the last row the path is null, which is no descendant.
+    return treePath.isDescendant(tree.getPathForRow(row));
+  }
+
+  /**
+   * Paints the given rows transparently, each at its place within <code>bounds</code>.
+   */
+  private static BufferedImage createDragImage(JTree tree, TreePath treePath, int firstRow, int rows,
+          Rectangle bounds) {
+    TreeCellRenderer tcr = tree.getCellRenderer();
+    int lastRow = firstRow + rows - 1;
+    boolean cutOff = isInSubtree(tree, treePath, lastRow + 1);
+    BufferedImage dragImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = dragImage.createGraphics();
+    for (int row = firstRow; row <= lastRow; row++) {
+      TreePath rowPath = tree.getPathForRow(row);
+      MutableTreeNode rowNode = (MutableTreeNode) rowPath.getLastPathComponent();
+      Rectangle rowBounds = tree.getRowBounds(row);
+      Component rowComponent = tcr.getTreeCellRendererComponent(tree,
+              rowNode, false, tree.isExpanded(rowPath), rowNode.isLeaf(), row, false);
+      // The renderer component is not laid out here, so it needs the row size before painting.
+      rowComponent.setSize(rowBounds.width, rowBounds.height);
+      // SRC writes each painted pixel at this opacity instead of blending it onto the empty image.
+      float opacity = cutOff && row == lastRow ? CUT_OFF_ROW_OPACITY : ROW_OPACITY;
+      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, opacity));
+      Graphics2D rowGraphics = (Graphics2D) g2d.create(
+              rowBounds.x - bounds.x, rowBounds.y - bounds.y, rowBounds.width, rowBounds.height);
+      rowComponent.paint(rowGraphics);
+      rowGraphics.dispose();
+    }
+    g2d.dispose();
+    return dragImage;
+  }
 }
